When a forced update result is applied, dropping uninstalled and up-to-date games from the returned list costs more and more as the list grows, because each drop shifts the rest. Make the pruning scale linearly, while callbacks and the notification still get the same games in the same order.

In updateInstalledApks, a forced result is walked with an iterator, and every entry whose app is missing or already current is taken out with iterator.remove(). The list is probably an ArrayList built by the JSON layer, so each removal moves every later element down one slot. The request is built from the installed package names, and most installed apps are probably current, so dropping is likely the common case. With 100 entries that are all up to date, the present loop does 99 + 98 + ... + 0 = 4950 element moves to end up with an empty list.

I want one pass that collects the entries worth keeping and then writes them back once. Assigning a fresh list to responseBean.data would be shorter, but the comment there promises that callbacks notified afterwards see the pruned data. Refilling the same list object keeps that true even for code that already holds a reference to it. Compacting by index with get and set would avoid the second list, but it would be slow on a linked list and harder to read.

Take four entries: A installed at 10 against 12, B at 12 against 12, C not installed, D at 3 against 4. Today removing B shifts C and D, removing C shifts D, and the list ends as A, D. With the new loop A and D are tagged and collected, 2 is less than 4, so the list is cleared and refilled as A, D. For the 100 current entries nothing is collected and one clear finishes the job.

The two skip conditions merge into one test: the app is installed and its versionCode is strictly below the server's, so equal codes are still dropped. When nothing is dropped the sizes match and the list is not written at all, just as today. A test should pin the surviving order, the identity of the list, the mTagBean assignments, and the all-dropped, none-dropped and empty cases.

@@ -97,27 +97,28 @@
             return;
         }
 
-        // Only a forced result is applied, while the failure path passes false. Entries are
-        // removed from responseBean.data in place, so callbacks notified afterwards see only the
-        // upgradable games.
+        // Only a forced result is applied, while the failure path passes false. The same
+        // responseBean.data list is refilled once at the end, so callbacks notified afterwards see
+        // only the upgradable games.
         if (force) {
             loaded = force;
             List<ApkInfoBean> upgradeApks = new ArrayList<>();
-            Iterator<GameInfoAndTagBean> iterator = responseBean.data.iterator();
-
-            while (iterator.hasNext()) {
-                GameInfoAndTagBean tagBean = iterator.next();
+            List<GameInfoAndTagBean> upgradeTags = new ArrayList<>();
+
+            for (GameInfoAndTagBean tagBean : responseBean.data) {
                 ApkInfoBean apkInfo = InstalledAppManager.getInstance().getApkInfo(tagBean.game.packageName);
                 // Example: installed code 10 against server code 12 keeps the entry and tags the
-                // apk; codes 12 against 12, or an app that is not installed, remove it.
-                if (apkInfo == null) {
-                    iterator.remove();
-                } else if (apkInfo.packageInfo.versionCode >= tagBean.game.versionInfo.versionCode) {
-                    iterator.remove();
-                } else {
+                // apk; codes 12 against 12, or an app that is not installed, drop it.
+                if (apkInfo != null && apkInfo.packageInfo.versionCode < tagBean.game.versionInfo.versionCode) {
                     apkInfo.mTagBean = tagBean;
+                    upgradeTags.add(tagBean);
                     upgradeApks.add(apkInfo);
                 }
+            }
+
+            if (upgradeTags.size() < responseBean.data.size()) {
+                responseBean.data.clear();
+                responseBean.data.addAll(upgradeTags);
             }
 
             if (showNotification) {
